The ten click handlers in MainMenuVM each spell out the same opening by hand: play the select sound, enter the multi-click guard, build the analytics bundle. The part that differs between menu entries is buried under it, and the event values are scattered through the class. A new entry can easily miss a step or reuse another entry's value. Give the common sequence a single home, and keep the event values together, so each handler states only what its entry does. Sounds, logged events, demo restrictions, destinations and public handler signatures must stay as they are.

Every handler in this view model opens with the same six lines. It calls Sound.playSelectSound with view.context, enters navigateWithMultiClickProtection, and calls AnalyticsRAR.logEvent with a Bundle that holds one string under the key MAIN_MENU_SCREEN. Only the value of that string changes from one handler to the next. After those lines comes the part that actually belongs to the entry, which is often a single startActivity call.

The cost shows up in maintenance rather than in behaviour today. The order of sound, guard and analytics is a rule of the whole menu, yet nothing enforces it. The comment above onPlayClick has to state that every handler below follows the same order, and that claim holds only as long as ten copies are kept in step by hand. Someone who adds an eleventh entry by copying a handler can forget to change "RANKING_CLICK" to a new value. The code still compiles, and two entries become indistinguishable in the analytics data.

I therefore put the sequence into one private function, handleMenuClick, which takes the clicked view, the entry and an action. It plays the sound, enters the guard, logs the event and then runs the action. The comment about the sound being outside the guard moves there too, because that is now the one place where it is decided. Each public handler becomes a call to this function with a lambda containing only its own work.

For the event values I use a private enum, MenuEntry, with one constant per entry and an eventValue property. Passing the raw string to handleMenuClick would also remove most of the repetition, but the values would still be spread over ten handlers, and a copied one would look no different from a correct one. With the enum, the values sit one under another, where a duplicate is easy to spot. The constant names are internal, so I can keep them short, while the strings have to stay exactly as they are because existing analytics data probably depends on them.

The code also suggests a bolder step, which is to move the BuildConfig.DEMO check into the shared function as well, for example as a property of the entry. I decide against it. Only five of the ten handlers make that check, and onBuyRARIIClick deliberately calls openPlayGoogle without it. Which entries a demo build restricts is a decision about each entry, and I want it to remain readable in the handler itself. So the five conditions stay where they are, with the same branches.

Another possibility is a single public click method that receives the entry as an argument. That would break the data binding: the generated main menu binding calls onPlayClick, onCemeteryClick and the other handlers by name, each with a view. All ten methods therefore keep their names, their View parameter and their Unit result, and nothing in the layout has to change.

The action receives a Context rather than nothing at all. Inside the handlers, view.context is almost the only thing the view is used for, so a context parameter makes each startActivity call fit on one line. The two handlers that call openPlayGoogle still need the view, and they simply capture it from the enclosing function. The buy handler ignores the lambda parameter, which Kotlin allows without any extra syntax.

For the same reason toastFeatureNotAvailable now takes a Context. It only ever used the view to reach its context, once for the toast and once for getString. It is private and its five call sites are all in demo-gated handlers, so changing the parameter affects no other class. The message is still R.string.demo_feature_not_available, resolved from the same context as before, and I correct its comment, which speaks of the clicked view.

Take a tap on the cemetery entry in a demo build. Under the present lines the select sound plays, and then, if the guard runs its block, the event MAIN_MENU_SCREEN with the value CEMETERY_CLICK is logged. BuildConfig.DEMO is true, so the toast appears and no activity starts. Under the new lines handleMenuClick plays the sound, logs entry.eventValue, which for MenuEntry.CEMETERY is the same CEMETERY_CLICK, and runs the action, which takes the same else branch. The blocked click is still recorded, and I reword the comment in that handler so that it names the function that does the logging.

Now take a tap on About. The present lines play the sound, log ABOUT_CLICK, call unlockAchievement with CURIOUSITY_KILLED_THE_CAT and then start AboutActivity. The new lines keep that order, because the achievement call and the start are both in the action, and the action runs after logging. Play has a similar constraint: selectGameSlotVM.navigable must be true before the slot screen starts. Both statements stay next to each other in the lambda, in that order.

The guard deserves some care, because I rely on navigateWithMultiClickProtection without knowing more about it than its calls show. It presumably skips its block when taps come too close together. Since the action is called inside the same block as the logging, a skipped block means no event and no navigation, just as now, while the sound still plays. Nothing from the action can leak outside the guard, because handleMenuClick has no other call to it.

One small difference in mechanics is that view.context is read once at the top of handleMenuClick instead of several times in each handler. For an ordinary view the context is fixed when the view is created, so the sound, the event and the destination all receive the same object as before. An exception from startActivity also propagates through the same guard call, since I add no catching anywhere.

The share handler needs only a light touch. Building the ACTION_SEND intent is genuinely its own work, so those statements stay in the handler, and only its opening, its startActivity call and its fallback toast change. I leave the text and the direct start without a chooser alone, since altering either would be visible to players and has nothing to do with the repetition.

A test should pin down the mapping and the order. For each handler it should check the exact event value, from PLAY_CLICK to BUY_RAR_II_CLICK, and that the ten values are distinct. It should also check that the event is logged before the activity starts, and that navigable is already true when the play entry starts its screen. Sound, AnalyticsRAR and Toaster are called statically here, so such a test probably needs static mocking or an instrumented run. A manual pass over all ten entries in both a demo and a full build is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Backs the main menu screen. Its fields expose the version and demo state for data binding. Each
- * click handler plays the select sound, then, inside navigateWithMultiClickProtection, logs an
- * analytics event tagged under MAIN_MENU_SCREEN. It then either starts another screen's activity
+ * click handler names its MenuEntry and hands its own action to handleMenuClick, which plays the
+ * select sound and then, inside navigateWithMultiClickProtection, logs the entry's analytics event
+ * under MAIN_MENU_SCREEN and runs the action. The action either starts another screen's activity
  * or, for some entries in demo builds, shows a not-available toast. The BuildConfig demo flag
  * alone decides which views are visible and which destinations open. Achievements are unlocked
  * through AchievementsUseCase, and the player is notified only when that call returns a value,
@@ -64,158 +65,114 @@
     val versionVisible = ObservableField(if (BuildConfig.DEMO) View.GONE else View.VISIBLE)
 
     /**
-     * The select sound plays outside the protected block, so it does not depend on whether that
-     * block runs; every handler below follows this same order of sound, then analytics, then
-     * navigation.
-     */
-    fun onPlayClick(view: View) {
-        Sound.playSelectSound(view.context)
+     * Common path of every menu entry, in the order sound, then analytics, then the entry's own
+     * action. The select sound plays outside the protected block, so it does not depend on whether
+     * that block runs; the event and the action are both inside it, so they run or are skipped
+     * together.
+     *
+     * The action receives the clicked view's context.
+     */
+    private fun handleMenuClick(view: View, entry: MenuEntry, action: (Context) -> Unit) {
+        val context = view.context
+        Sound.playSelectSound(context)
         navigateWithMultiClickProtection {
             AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "PLAY_CLICK") }
+                context,
+                Bundle().apply { putString("MAIN_MENU_SCREEN", entry.eventValue) }
             )
+            action(context)
+        }
+    }
+
+    fun onPlayClick(view: View) {
+        handleMenuClick(view, MenuEntry.PLAY) { context ->
             // Set before startActivity so the flag is already true on this instance when the slot
             // screen is launched.
             selectGameSlotVM.navigable = true
-            view.context.startActivity(
-                SelectGameSlotActivity.getCallingIntent(view.context)
-            )
+            context.startActivity(SelectGameSlotActivity.getCallingIntent(context))
         }
     }
 
     fun onCemeteryClick(view: View) {
-        Sound.playSelectSound(view.context)
-        navigateWithMultiClickProtection {
-            // Analytics is logged before the demo check, so clicks that are blocked in demo builds
-            // are still recorded with the same event value.
-            AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "CEMETERY_CLICK") }
-            )
+        handleMenuClick(view, MenuEntry.CEMETERY) { context ->
+            // handleMenuClick logs the event before this action runs, so clicks that are blocked in
+            // demo builds are still recorded with the same event value.
             // Cemetery, collections, achievements, rate and share are the handlers gated on DEMO;
             // play, settings, about, ranking and buy open regardless of the flag.
             if (!BuildConfig.DEMO) {
-                view.context.startActivity(
-                    CemeteryActivity.getCallingIntent(view.context)
-                )
+                context.startActivity(CemeteryActivity.getCallingIntent(context))
             } else {
-                toastFeatureNotAvailable(view)
+                toastFeatureNotAvailable(context)
             }
         }
     }
 
     fun onCollectionsClick(view: View) {
-        Sound.playSelectSound(view.context)
-        navigateWithMultiClickProtection {
-            AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "COLLECTIONS_CLICK") }
-            )
-            if (!BuildConfig.DEMO) {
-                view.context.startActivity(
-                    CollectionsActivity.getCallingIntent(view.context)
-                )
+        handleMenuClick(view, MenuEntry.COLLECTIONS) { context ->
+            if (!BuildConfig.DEMO) {
+                context.startActivity(CollectionsActivity.getCallingIntent(context))
             } else {
-                toastFeatureNotAvailable(view)
+                toastFeatureNotAvailable(context)
             }
         }
     }
 
     fun onAchievementsClick(view: View) {
-        Sound.playSelectSound(view.context)
-        navigateWithMultiClickProtection {
-            AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "ACHIEVEMENTS_CLICK") }
-            )
-            if (!BuildConfig.DEMO) {
-                view.context.startActivity(
-                    AchievementsActivity.getCallingIntent(view.context)
-                )
+        handleMenuClick(view, MenuEntry.ACHIEVEMENTS) { context ->
+            if (!BuildConfig.DEMO) {
+                context.startActivity(AchievementsActivity.getCallingIntent(context))
             } else {
-                toastFeatureNotAvailable(view)
-            }
-        }
-    }
-
-    /**
-     * Shared fallback for the demo-gated handlers; the message string is resolved from the clicked
-     * view's context.
-     */
-    private fun toastFeatureNotAvailable(view: View) {
+                toastFeatureNotAvailable(context)
+            }
+        }
+    }
+
+    /**
+     * Shared fallback for the demo-gated handlers; the message string is resolved from the context
+     * that handleMenuClick passes to the action.
+     */
+    private fun toastFeatureNotAvailable(context: Context) {
         Toaster.toast(
-            view.context,
-            view.context.getString(R.string.demo_feature_not_available)
+            context,
+            context.getString(R.string.demo_feature_not_available)
         )
     }
 
 
     fun onSettingsClick(view: View) {
-        Sound.playSelectSound(view.context)
-        navigateWithMultiClickProtection {
-            AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "SETTINGS_CLICK") }
-            )
-            view.context.startActivity(
-                SettingsActivity.getCallingIntent(view.context, true)
-            )
+        handleMenuClick(view, MenuEntry.SETTINGS) { context ->
+            context.startActivity(SettingsActivity.getCallingIntent(context, true))
         }
     }
 
     fun onAboutClick(view: View) {
-        Sound.playSelectSound(view.context)
-        navigateWithMultiClickProtection {
-            AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "ABOUT_CLICK") }
-            )
+        handleMenuClick(view, MenuEntry.ABOUT) { context ->
             // Runs before About is launched, so the achievement sound and toast fire from the menu
             // as the new screen opens; repeat visits add nothing because unlockAchievement skips
             // achievements already unlocked.
-            unlockAchievement(view.context, AchievementEnum.CURIOUSITY_KILLED_THE_CAT)
-            view.context.startActivity(
-                AboutActivity.getCallingIntent(view.context)
-            )
+            unlockAchievement(context, AchievementEnum.CURIOUSITY_KILLED_THE_CAT)
+            context.startActivity(AboutActivity.getCallingIntent(context))
         }
     }
 
     fun onRankingClick(view: View) {
-        Sound.playSelectSound(view.context)
-        navigateWithMultiClickProtection {
-            AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "RANKING_CLICK") }
-            )
-            view.context.startActivity(
-                RankingActivity.getCallingIntent(view.context)
-            )
+        handleMenuClick(view, MenuEntry.RANKING) { context ->
+            context.startActivity(RankingActivity.getCallingIntent(context))
         }
     }
 
     fun onRateClick(view: View) {
-        Sound.playSelectSound(view.context)
-        navigateWithMultiClickProtection {
-            AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "RATE_CLICK") }
-            )
+        handleMenuClick(view, MenuEntry.RATE) { context ->
             if (!BuildConfig.DEMO) {
                 openPlayGoogle(view)
             }
             else
-                toastFeatureNotAvailable(view)
+                toastFeatureNotAvailable(context)
         }
     }
 
     fun onShareClick(view: View) {
-        Sound.playSelectSound(view.context)
-        navigateWithMultiClickProtection {
-            AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "SHARE_CLICK") }
-            )
+        handleMenuClick(view, MenuEntry.SHARE) { context ->
             if (!BuildConfig.DEMO) {
                 // Builds a plain-text ACTION_SEND intent and starts it directly, with no chooser,
                 // leaving the choice of receiving app to the system.
@@ -226,19 +183,14 @@
                     "Play 'Random Adventure Roguelike II! https://play.google.com/store/apps/details?id=com.wellerex.randomadventureroguelike2"
                 )
                 sendIntent.type = "text/plain"
-                view.context.startActivity(sendIntent)
-            }
-            else toastFeatureNotAvailable(view)
+                context.startActivity(sendIntent)
+            }
+            else toastFeatureNotAvailable(context)
         }
     }
 
     fun onBuyRARIIClick(view: View) {
-        Sound.playSelectSound(view.context)
-        navigateWithMultiClickProtection {
-            AnalyticsRAR.logEvent(
-                view.context,
-                Bundle().apply { putString("MAIN_MENU_SCREEN", "BUY_RAR_II_CLICK") }
-            )
+        handleMenuClick(view, MenuEntry.BUY) {
             // Unlike onRateClick, this calls openPlayGoogle with no DEMO check, so it also runs in
             // demo builds.
             openPlayGoogle(view)
@@ -284,4 +236,22 @@
     fun setDemoMessageShown() {
         preferencesRepository.setDemoMessageShown()
     }
+
+    /**
+     * One constant per clickable entry of the menu. eventValue is the string logged under
+     * MAIN_MENU_SCREEN and is what tells the entries apart in the analytics data, so existing
+     * values must not change and a new entry needs a value of its own.
+     */
+    private enum class MenuEntry(val eventValue: String) {
+        PLAY("PLAY_CLICK"),
+        CEMETERY("CEMETERY_CLICK"),
+        COLLECTIONS("COLLECTIONS_CLICK"),
+        ACHIEVEMENTS("ACHIEVEMENTS_CLICK"),
+        SETTINGS("SETTINGS_CLICK"),
+        ABOUT("ABOUT_CLICK"),
+        RANKING("RANKING_CLICK"),
+        RATE("RATE_CLICK"),
+        SHARE("SHARE_CLICK"),
+        BUY("BUY_RAR_II_CLICK")
+    }
 }
